The JSON helper makes objects and plain values easy to read and write without exceptions, but arrays are second-class. Reading one gives back a raw array, or null plus a logged stack trace when the key is missing. Every caller then has to loop over it, cast each element and handle checked exceptions by hand. Writing a list means building the array yourself first. Arrays should get the same never-throw treatment as everything else: lists of wrapped objects, strings or numbers, a size, and a way to store a list. Missing or wrong-typed keys should give an empty result, never null.

The helper exists so callers never touch JSONException. They chain put calls, read values with defaults, and reach nested objects through getJSONObject, which wraps the child by reference and never returns null. Arrays are the one shape that falls out of this. getJSONArray hands back the raw org.json JSONArray. When the key is missing or the value is not an array, it prints a stack trace and returns null. A caller holding that array has to check for null, loop by index, and call the array's own getJSONObject or getString. Those calls declare the checked exception the helper was built to hide.

On the write side there is put(String, JSONArray), which only stores an array the caller has already built. Nothing turns a Java list into stored JSON. Nothing lets a caller put a list of helpers, even though helpers are what the rest of the code passes around. The object getters show the wanted pattern: getJSONObject gives an empty helper instead of null. Array reads should follow it.

I keep getJSONArray exactly as it is. It may well have callers that compare against null, and changing its result would quietly change them. I only extend its comment to point at the new readers, which return an empty list instead. Everything new is additive. There are no new overloads of put or opt taking a reference type. An opt(name, JSONArray) overload in particular would make an existing opt(name, null) call ambiguous, and today that call resolves to the String version. The writer gets its own name, putList, for a similar reason. A put(String, List) overload would sit next to put(String, String/JSONArray/JSONObject). A separate name keeps overload resolution for today's callers untouched.

The readers share one quiet lookup, a private optArray. It uses mJSONObject.opt and an instanceof check, the same approach getJSONObject already takes for objects. A missing key or a non-array value both yield null internally and an empty list outward, with no logging. This is a deliberate departure from the logging of the other get methods. An absent list is an ordinary response shape, not an error. So the header comment has to say that the list readers never return null and do not log, or it becomes misleading.

For object elements, getJSONObjectList wraps each JSONObject element by reference and skips elements of any other type. Skipping rather than inserting empty helpers means a caller iterating over records does not process phantom entries. Reference wrapping matches getJSONObject, so a write through an element helper lands in the stored array.

For scalars, I keep positions aligned with the array, because callers may zip such lists with others. getStringList keeps every element. JSON null becomes "", consistent with how put(key, String) stores null. Other values use their string form, including nested objects as JSON text. getIntList, getLongList and getDoubleList take a default. They use the array's optInt, optLong and optDouble per index, so numeric strings coerce just as the single-value getters do, and anything uncoercible becomes the default in its slot. getArraySize returns 0 for a missing or non-array key.

putList builds a fresh JSONArray and then delegates to the existing put(String, JSONArray). The stored key and the chaining return follow the established path, and a null list still stores an empty array exactly as that overload does. Inside the loop there are three special cases. A JSONHelper element is stored as its underlying object, by reference, like the rest of the helper. A null element becomes "", so the slot survives as it would for a string key. A Number whose double value is NaN or infinite is left out. That mirrors put(String, double), where org.json rejects such values and the helper ends up not storing the key. It also guards toString: a NaN inside an array would make serialisation fail, and toString would no longer give the expected text.

Every other element goes in through JSONArray.put(Object), which does not throw a checked exception, so the loop needs no try block.

A nested Java List inside the list is not converted. It is stored as given and would serialise as its string form. I accept that, because the helper's existing puts take only JSON types too. Callers wanting nesting can pass a JSONArray element, which is stored as is.

Imports for ArrayList and List are needed. I use the explicit type argument form of new ArrayList to stay neutral about the language level the project compiles with.

Take a response body of {"list":[{"id":1},"x",{"id":2}]}. Today a caller writes getJSONArray("list"), loops three times, and calls getJSONObject on each index. At index 1 that throws, is caught wherever the caller put its try, and may abort the loop. With the change, getJSONObjectList("list") returns two helpers whose getInt("id", 0) give 1 and 2. getStringList("list") returns three strings: {"id":1}, x and {"id":2}. getIntList("list", -1) returns 1-less values at the object slots, namely -1, -1, -1, since objects and "x" do not coerce. getArraySize("list") is 3.

Now take getJSONArray("items") on the same body. Today it prints a stack trace and returns null. The list readers give an empty list, and getArraySize("items") gives 0.

On the write side, a new helper with putList("ids", list of 1, null, NaN and "a") then has toString {"ids":[1,"","a"]}. putList("ids", null) gives {"ids":[]}, matching put("ids", (JSONArray) null).

Tests should pin down several behaviours. The list readers must give an empty list, not null, for a missing key, for a string value and for an object value. Non-object elements must be skipped in getJSONObjectList. Positions must be kept in getStringList, getIntList, getLongList and getDoubleList, with JSON null becoming "" and uncoercible values becoming the default. A numeric string such as "3.9" must become 3 in getIntList. A write through a helper from getJSONObjectList must be visible in the parent's toString. For putList, tests should cover the NaN and infinity filtering, the null-element and null-list cases, and a JSONHelper element being stored by reference. It also needs checking that getJSONArray still returns null and that existing getters behave as before.

@@ -5,13 +5,18 @@
  * kept by reference, so writes through the helper show up in the caller's object. The put methods
  * log and swallow JSONException and return this for chaining. The get methods log and fall back to
  * a default when a key is missing or cannot be coerced, while the opt methods use org.json's own
- * quiet fallbacks.
+ * quiet fallbacks. Arrays can be written from a list and read back as lists of helpers, strings or
+ * numbers; these list readers never return null, give an empty list for a missing key or a
+ * non-array value, and do not log.
  */
 package com.selteto.common.helper;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONHelper {
     private String TAG = JSONHelper.class.getSimpleName();
@@ -126,6 +131,30 @@
         return this;
     }
 
+    public JSONHelper putList(String key, List<?> values) {
+        // Each element is stored as is, except that a JSONHelper is stored as its object (by
+        // reference), null is stored as "" like put(key, String) does, and NaN or infinite
+        // numbers are left out like put(key, double) does. A null list stores an empty array.
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (Object item : values) {
+                if (item == null) {
+                    array.put("");
+                } else if (item instanceof JSONHelper) {
+                    array.put(((JSONHelper) item).jsonObject());
+                } else if (!(item instanceof Number) || isValidNumber((Number) item)) {
+                    array.put(item);
+                }
+            }
+        }
+        return put(key, array);
+    }
+
+    private boolean isValidNumber(Number value) {
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     public JSONHelper put(String key, JSONObject value) {
         try {
             if(value == null) {
@@ -140,6 +169,15 @@
 
     public boolean has(String key) {
         return mJSONObject.has(key);
+    }
+
+    private JSONArray optArray(String name) {
+        // Quiet lookup for the list readers: null when the key is missing or is not an array.
+        Object opt = mJSONObject.opt(name);
+        if (opt instanceof JSONArray) {
+            return (JSONArray) opt;
+        }
+        return null;
     }
 
     public String getString(String name) {
@@ -227,7 +265,7 @@
         JSONArray value = null;
         try {
             // Unlike the other getters this returns null, not an empty value, when the key is
-            // missing or is not an array.
+            // missing or is not an array. The list readers return an empty list instead.
             value = mJSONObject.getJSONArray(name);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -257,6 +295,81 @@
         return mJSONObject.optLong(name, defaultValue);
     }
 
+    public int getArraySize(String name) {
+        // 0 when the key is missing or is not an array.
+        JSONArray array = optArray(name);
+        return array == null ? 0 : array.length();
+    }
+
+    public List<JSONHelper> getJSONObjectList(String name) {
+        // Elements that are not objects are skipped. Found objects are wrapped by reference, so
+        // writes through an element helper show up in this helper's array.
+        List<JSONHelper> ret = new ArrayList<JSONHelper>();
+        JSONArray array = optArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof JSONObject) {
+                    ret.add(new JSONHelper((JSONObject) item));
+                }
+            }
+        }
+        return ret;
+    }
+
+    public List<String> getStringList(String name) {
+        // Every element is kept so positions match the array. JSON null becomes "" and other
+        // non-string values are coerced to their string form.
+        List<String> ret = new ArrayList<String>();
+        JSONArray array = optArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || JSONObject.NULL.equals(item)) {
+                    ret.add("");
+                } else {
+                    ret.add(item.toString());
+                }
+            }
+        }
+        return ret;
+    }
+
+    public List<Integer> getIntList(String name, int defaultValue) {
+        // Every element is kept; numbers and numeric strings are coerced, anything else becomes
+        // defaultValue in its place.
+        List<Integer> ret = new ArrayList<Integer>();
+        JSONArray array = optArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                ret.add(array.optInt(i, defaultValue));
+            }
+        }
+        return ret;
+    }
+
+    public List<Long> getLongList(String name, long defaultValue) {
+        List<Long> ret = new ArrayList<Long>();
+        JSONArray array = optArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                ret.add(array.optLong(i, defaultValue));
+            }
+        }
+        return ret;
+    }
+
+    public List<Double> getDoubleList(String name, double defaultValue) {
+        List<Double> ret = new ArrayList<Double>();
+        JSONArray array = optArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                ret.add(array.optDouble(i, defaultValue));
+            }
+        }
+        return ret;
+    }
+
     public JSONObject jsonObject() {
         // Returns the internal object itself, so changes to it change this helper.
         return mJSONObject;
